The fans list repaints rows badly when data changes. A bind with a payload is supposed to repaint only the follow button. In fact it still runs a full bind first and reloads the avatar, and a bind without a payload runs twice. If the activity swaps in a new list, the adapter keeps reading the old one. A header row shifts every position by one. After another page of followers is appended, the row that used to be last keeps its end-of-list divider. Partial updates should touch only what changed. There should also be a way to append a page that keeps the dividers right.

Today the adapter keeps its own `data` field, which is the list given to the constructor. It uses that field in two places. In convert it decides the divider by comparing `helper.getLayoutPosition()` with `data.size() - 1`. In the payload bind it reads `data.get(position)` to repaint the follow button. The same list is handed to the base constructor, so at first both sides agree. BaseQuickAdapter replaces its own list when setNewData is called, though, and the private field has no way to follow. After that point, the last-row test and the payload lookup both read a list the adapter no longer shows.

The payload path is wrong in a second way. The override starts with `super.onBindViewHolder(holder, position, payloads)` before it looks at the payloads. In RecyclerView's default implementation that call just forwards to the two-argument `onBindViewHolder`, so it is probably a full bind. When the payload list is empty, the code then calls `onBindViewHolder(holder, position)` again, and the row is bound twice. When the payload list is not empty, the full bind has already happened, including the image load, before the follow button is repainted. The class comment promises that avatar and text are left alone, and that promise is not kept.

Positions also ignore headers. The payload branch indexes the list with the raw adapter position. Convert compares the raw layout position with the list size. If the activity ever adds a header, the payload branch reads the item one step too far on, and it reads past the end on the last row. Convert would also put the end-of-list divider on the second-to-last follower. I still have to check whether the fans screen adds a header. Either way, the fix costs nothing, because `getHeaderLayoutCount()` is already on the base class.

The last gap is appending. Loading further pages of followers is the natural next step for this screen, and the base `addData` only announces the inserted range. The row that was last before the append is never rebound. It keeps `view_line` shown and `v_line` hidden, so the end-of-list line now sits in the middle of the list.

I take one approach for all four problems: split the row into parts that partial binds can reuse. The divider logic moves into a helper that takes the data index and compares it with `getData().size() - 1`. The follow-button logic, which is currently written out twice (once on `helper` with `item`, once on `holder` with `data.get(position)`), moves into a second helper that takes the holder and the item. Convert calls both helpers, so a full bind looks exactly as it does today. The payload bind calls only the helper it needs.

The `data` field goes away, and every read goes through `getData()`. I considered overriding setNewData to keep the field in step. That would still leave two references to one list that can drift apart, and reading from the base class is simpler. The constructor keeps its signature, so `new FansAdapter(fansList)` compiles and behaves as it does now.

The payload bind no longer calls super. It computes `index = position - getHeaderLayoutCount()`. If the payload list is empty, or the index falls outside the data, it calls the two-argument `onBindViewHolder` once and returns. That path covers headers, footers, the loading row and the empty view, which should never go through the follow-button code. Otherwise it walks the payloads. RecyclerView can merge several notifications into one bind, so a single pass has to handle a mix. A payload equal to the new divider constant repaints the divider. Any other payload sets a flag, and the follow button is repainted once at the end.

That rule keeps the documented contract: a caller can still pass any payload except the divider constant to get the follow button repainted. I chose a divider constant rather than a separate follow constant, so that existing notify calls need no change. The constant is public, because only a caller that knows it can ask for a divider-only bind. It is a string, which compares by value in `equals`.

For appending I add a method that records `getData().size() - 1` before the append, then calls `addData(more)`. If there was a row before, it notifies that row's adapter position, with the header count added, using the divider payload. The base class already notifies the insertion itself. This way the old last row switches to the ordinary divider without reloading its avatar. A null or empty page returns early. Otherwise it would notify a row for nothing. An append into an empty list sends no divider payload, because the new rows get full binds anyway.

Here are two worked examples. Take three followers with no header, where the activity appends two more. Today, rows 0 to 2 were bound while the size was three, so row 2 keeps `view_line` visible and `v_line` gone, and the new rows 3 and 4 bind correctly. With the change, `previousLast` is 2, position 2 gets the divider payload, and `bindDivider(holder, 2)` runs against a size of five. That shows `v_line` and hides `view_line`, and row 4 is the only one with the end-of-list line. Now take the second example: the activity flips item 1's `isAttention` from "0" to "1" and notifies position 1 with any payload except the divider constant. Today the super call rebinds the whole row, starting the image load again, and then repaints the button. With the change, only `bindFollowState` runs, and it sets "已关注", grey `#666666` and `ic_join_n`.

Some behaviour stays as it is. The own-row check still compares the stored userId with `getFansId()` and hides `tv_guanzhu`. The "0" check still chooses between the white follow state and the grey followed state. Convert still registers the child click on `tv_guanzhu`. The divider helper uses the same two `setGone` pairs as before. The class comment changes to describe the divider payload and the append method, and the field's comment disappears with the field.

A test should cover several cases. A non-empty payload without the divider constant must leave the avatar load untouched and change only the button. An empty payload must bind once. A payload that mixes the divider constant with another value must repaint both parts. appendFans must leave exactly the new last row with `view_line` showing. With one header added, a payload at adapter position 1 must read item 0. After setNewData, the last-row test must follow the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per follower in item_search_personal. It hides empty location, sex and
  * constellation labels, loads the avatar, and shows a follow toggle on every row but the signed-in
- * user's own. A full bind goes through convert. A bind with a payload only repaints the follow
+ * user's own. A full bind goes through convert. A bind with a payload repaints only part of the
+ * row: PAYLOAD_DIVIDER repaints the divider lines, and any other payload repaints the follow
  * button, so a caller can change isAttention on a list item and notify that position with any
- * payload.
+ * other payload. appendFans adds a page of followers and moves the last-row divider with it.
  */
 package com.talbelix.student.module.community.personal.adapter;
 
@@ -23,14 +24,28 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean, BaseViewHolder> {
     /**
-     * Same list reference given to the base constructor. convert reads its size to find the last
-     * row, and the payload bind indexes it by position.
+     * Payload that repaints only the divider lines of a row. Used when rows are appended, so the
+     * row that used to be last gets the ordinary divider without reloading its avatar.
      */
-    private List<FansBean.DataBean> data;
+    public static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public FansAdapter(List<FansBean.DataBean> data) {
         super(R.layout.item_search_personal, data);
-        this.data=data;
+    }
+
+    /**
+     * Appends a page of followers to the list the adapter shows. The row that was last until now
+     * gets a divider-only bind, so it switches from the end-of-list line to the ordinary one.
+     */
+    public void appendFans(List<FansBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(more);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -58,15 +73,7 @@
             helper.setGone(R.id.tv_xingzuo, true);
         }
         //显示隐藏分割线
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            // With three items, layout position 2 is the last row: it shows view_line and hides
-            // v_line, and positions 0 and 1 get the opposite.
-            helper.setGone(R.id.view_line, true);
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setGone(R.id.v_line, true);
-            helper.setGone(R.id.view_line, false);
-        }
+        bindDivider(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
         // Photo is a server-relative path appended to a fixed base URL, with the default icon
         // shown while it loads.
         GlideApp.with(mContext).load("http://203.0.113.10:9001/" + item.getPhoto()).placeholder(R.mipmap.default_icon).into((RoundedImageView) helper.getView(R.id.iv_person));
@@ -74,9 +81,52 @@
                 .setText(R.id.tv_loaction, item.getLocation())
                 .setText(R.id.tv_sex, TbUtil.formatSex(item.getSex()))
                 .setText(R.id.tv_xingzuo, item.getConstellation());
-        // The follow button is hidden when the stored userId equals this row's fansId. Otherwise
-        // an isAttention of "0" shows the white follow state and any other value shows the grey
-        // followed state.
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. A non-empty one repaints only the parts named by
+        // its payloads from the current list item, leaving avatar and text as they are. Header,
+        // footer and other non-data rows always get a full bind.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean repaintFollow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, index);
+            } else {
+                repaintFollow = true;
+            }
+        }
+        if (repaintFollow) {
+            bindFollowState(holder, getData().get(index));
+        }
+    }
+
+    /**
+     * With three items, index 2 is the last row: it shows view_line and hides v_line, and indexes
+     * 0 and 1 get the opposite.
+     */
+    private void bindDivider(BaseViewHolder helper, int index) {
+        if (index == getData().size() - 1) {
+            helper.setGone(R.id.view_line, true);
+            helper.setGone(R.id.v_line, false);
+        } else {
+            helper.setGone(R.id.v_line, true);
+            helper.setGone(R.id.view_line, false);
+        }
+    }
+
+    /**
+     * The follow button is hidden when the stored userId equals this row's fansId. Otherwise an
+     * isAttention of "0" shows the white follow state and any other value shows the grey followed
+     * state.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansBean.DataBean item) {
         if (SharedPreferencesUtil.getInstance().getString("userId").equals(item.getFansId())) {
             helper.setGone(R.id.tv_guanzhu, false);
         } else {
@@ -94,31 +144,4 @@
             }
         }
     }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. A non-empty one only repaints the follow button
-        // from the current list item, leaving avatar and text as they are.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (SharedPreferencesUtil.getInstance().getString("userId").equals(data.get(position).getFansId())) {
-                holder.setGone(R.id.tv_guanzhu, false);
-            } else {
-                holder.setGone(R.id.tv_guanzhu, true);
-                //设置是否关注
-                if ("0".equals(data.get(position).getIsAttention())) {
-                    holder.setText(R.id.tv_guanzhu, "关注");
-                    holder.setTextColor(R.id.tv_guanzhu, Color.parseColor("#ffffff"));
-                    holder.setBackgroundRes(R.id.tv_guanzhu, R.mipmap.ic_join_y);
-                } else {
-                    holder.setText(R.id.tv_guanzhu, "已关注");
-                    holder.setTextColor(R.id.tv_guanzhu, Color.parseColor("#666666"));
-                    holder.setBackgroundRes(R.id.tv_guanzhu, R.mipmap.ic_join_n);
-
-                }
-            }
-        }
-    }
 }
